The bonus details screen decides twice which kind of bonus it shows: from the navigation arguments when it attaches, and again from the view model's runtime type when it picks its module. If neither an account nor a partner bonus id is given, attaching registers nothing and says nothing, so the mistake can only surface later, away from its cause. Make the arguments the single source for both choices, and report missing ids on attach: throw in debug and staging, log elsewhere. The account id must still win when both are set.

The fragment answers one question, account bonus or partner bonus, in two unrelated ways. In onAttach it compares accountBonusId and then partnerBonusId with -1 and registers a provider for the matching view model. In module() it asks for the view model and inspects its runtime type. The second answer is the first one recovered by a detour, since the type depends on which provider was registered, and that depended only on the arguments.

The detour hides a real gap. The if in onAttach has an else-if for the partner id but no final else. With both ids at -1, neither provider is registered and the method goes straight on to super.onAttach. Nothing at that point tells a developer that the navigation call forgot an id. The only error handling is in module(), and it speaks of an unknown view model, which is a different complaint from missing arguments.

It is also doubtful that module() reaches that handling in this case. It calls viewModel() first, and with no provider registered for the details layout that call probably fails in its own way inside the base class. I would still have to check how, but the branch that throws or logs deliberately is clearly not written for missing ids. The place that knows the cause is the place that reads the arguments.

So I want the arguments turned into one small value, either an account target or a partner target carrying its id, or null when they name no bonus. Both onAttach and module() then read that value. A private sealed class fits well: the module choice becomes an exhaustive when over the two kinds and null, so a third kind of bonus added later will not compile until module() deals with it. Today's else branch would only discover such an omission at run time.

A smaller option is to add the missing else to onAttach and leave module() alone. That would report the bad arguments, but it keeps the runtime type check and the second copy of the decision. Another is to store only a boolean for account or partner, but then the ids must still be fetched separately and the empty case needs a third state. Carrying the id inside the target also removes the inner comparisons: within the branch for accountBonusId != -1L, the code asks again whether accountBonusId is -1, and that null result can never occur. The partner branch does the same.

Take accountBonusId=5 and partnerBonusId=7. At present the first condition holds, the account provider is registered, and bonusItemId becomes 5; the module follows from the account view model type. Under the new lines the arguments resolve to an account target with id 5, onAttach takes the account branch and sets bonusItemId to 5, and module() returns the account module from the same target. The order of the comparisons is unchanged, so the account id still wins. With accountBonusId=-1 and partnerBonusId=7 the result is a partner target with id 7 and the partner module.

Now take both ids at -1. At present onAttach registers nothing and moves on in silence. Under the new lines, reading the target in onAttach reaches the last branch, which builds an IllegalStateException saying that neither accountBonusId nor partnerBonusId is given. Debug and staging builds throw it there, after injection and before super.onAttach. Other builds log it and get a null target, so neither provider is registered and attaching continues as it does now. module() then returns null rather than asking for a view model that has no provider.

I keep the target behind lazy for two reasons. The arguments are themselves read lazily, so the fragment can still be constructed before they exist. And lazy remembers a null result as well as any other, so a build that only logs does so once per fragment instance, even if module() is called repeatedly. In a build that throws, the value is never stored, so a later read would throw again, which is what I want there.

I am not trying to make the screen usable without an id. Closing it or navigating back from within onAttach would be a new behaviour with its own risks around fragment transactions. Whether the base class copes with having no view model in other builds still has to be checked; what improves is that the log names the actual cause before that question arises.

One effect deserves attention: module() no longer triggers viewModel(). If the base class happens to rely on that call to create the view model early, the timing shifts, though it probably requests the view model itself when it needs it. The message about an unknown view model also disappears, because the module is no longer derived from a type. The transaction id is untouched: -1 still maps to null there, because it is genuinely optional beside either kind of bonus.

A test should pin down four argument combinations: account only, partner only, both, and neither. The first three should check the view model type, its bonusItemId and the module together, since agreement between them is the point. The last should expect the exception on attach in a debug or staging build, and one logged exception with a null module otherwise. An id of 0 is worth including as well, because only -1 means absent and 0 must still count as given.

@@ -1,7 +1,9 @@
 /*
  * Shows details for either an account bonus or a partner bonus, chosen from navigation arguments
- * where -1 means "not given". onAttach registers a factory that creates the matching view model
- * and sets its ids. module() then picks the fragment module from the view model's runtime type.
+ * where -1 means "not given". The arguments are resolved once into a BonusTarget. onAttach uses it
+ * to register a factory that creates the matching view model and sets its ids, and module() uses
+ * it to pick the fragment module. Arguments that name no bonus are reported when the fragment
+ * attaches.
  */
 package dk.meldenia.coopplus.bonus.history
 
@@ -37,17 +39,34 @@
      */
     private val args by navArgs<BonusDetailsArgs>()
 
+    /**
+     * The bonus to show, or null when the arguments name none. Resolved once, so that the view
+     * model and the module always agree and missing ids are logged only once.
+     */
+    private val bonusTarget: BonusTarget? by lazy { resolveTarget() }
+
     override fun hasBottomBar() = true
 
     /**
-     * The module follows the view model actually created. An unexpected type throws in debug or
-     * staging builds, while other builds log the exception and return no module.
+     * The module follows the same target as the view model. There is no module when the arguments
+     * name no bonus.
      */
-    override fun module(): Module? = when(viewModel()){
-        is AccountBonusViewModel -> FragmentModules.accountModule()
-        is PartnerBonusViewModel -> FragmentModules.partnerModule()
+    override fun module(): Module? = when(bonusTarget){
+        is BonusTarget.Account -> FragmentModules.accountModule()
+        is BonusTarget.Partner -> FragmentModules.partnerModule()
+        null -> null
+    }
+
+    /**
+     * The account id wins when both ids are set. For example, accountBonusId=5 and
+     * partnerBonusId=7 give the account target with id 5. With neither id set this throws in
+     * debug or staging builds, while other builds log the exception and return no target.
+     */
+    private fun resolveTarget(): BonusTarget? = when {
+        args.accountBonusId != -1L -> BonusTarget.Account(args.accountBonusId)
+        args.partnerBonusId != -1L -> BonusTarget.Partner(args.partnerBonusId)
         else -> {
-            val ise = IllegalStateException("Unknown viewModel ${viewModel()}")
+            val ise = IllegalStateException("Neither accountBonusId nor partnerBonusId is given")
             if(BuildEnvironment.isDebug() || BuildEnvironment.isStaging()) {
                 throw ise
             } else {
@@ -60,16 +79,11 @@
     override fun onAttach(context: Context) {
         Injector.inject(this)
 
-        // The account id wins when both ids are set. For example, accountBonusId=5 and
-        // partnerBonusId=7 give the account view model.
-        if (args.accountBonusId != -1L) {
+        val target = bonusTarget
+        if (target is BonusTarget.Account) {
             registerProvider(BonusLayoutIds.DETAILS, Tags.VIEW_MODEL) {
                 accountViewModelProvider.get().apply {
-                    bonusItemId = if (args.accountBonusId == -1L) {
-                        null
-                    } else {
-                        args.accountBonusId
-                    }
+                    bonusItemId = target.bonusId
 
                     // -1 maps to null and any other value passes through. For example,
                     // transactionBonusId=42 sets transactionId to 42.
@@ -80,14 +94,10 @@
                     }
                 }
             }
-        } else if (args.partnerBonusId != -1L) {
+        } else if (target is BonusTarget.Partner) {
             registerProvider(BonusLayoutIds.DETAILS, Tags.VIEW_MODEL) {
                 partnerViewModelProvider.get().apply {
-                    bonusItemId = if (args.partnerBonusId == -1L) {
-                        null
-                    } else {
-                        args.partnerBonusId
-                    }
+                    bonusItemId = target.bonusId
 
                     transactionId = if (args.transactionBonusId == -1L) {
                         null
@@ -99,4 +109,13 @@
         }
         super.onAttach(context)
     }
+
+    /**
+     * The kind of bonus the arguments point at, together with its id.
+     */
+    private sealed class BonusTarget {
+        class Account(val bonusId: Long) : BonusTarget()
+
+        class Partner(val bonusId: Long) : BonusTarget()
+    }
 }
